While the transaction log is paused and then resumed, the pending buffer loses items it has room for and replays them out of order. Resuming, then pausing again before the backlog has drained, makes the buffer treat itself as full and discard older items. Items that were already handed back for display land behind newer ones. Rows that arrive right after resuming can also overtake older items that are still waiting. Lowering the log limit trims the buffer by only one item per arrival. The buffer should keep the newest items up to the limit, and the table should show items in the order they arrived.

The model keeps items that arrive during a pause in `pending`, a concurrent queue. Its size is supposed to be mirrored by `pendingCount`, which only changes while the model's lock is held. `queueItem` increments the count, drops the oldest pending item when the count exceeds `getLogLimit()`, and starts a flush task if none is running. That task waits on `transactionLogPaused` while it is set, then polls items and passes each one to `addLine`. It finishes once the queue is empty, checking that under the model lock.

The first weakness is that the flush loop calls `pending.poll()` without touching `pendingCount`. The count only goes back to zero when the task finds the queue empty at the end or when `clear` runs. While a backlog is draining, the count is too high by the number of items already taken. If the user pauses again halfway, every new arrival is measured against that stale count.

The second weakness compounds the first. The flush task runs on a pool thread, so `addLine` reposts every polled item to the event dispatch thread with `invokeLater`. If the pause is set again before those runnables execute, each reposted item goes back through `queueItem` and lands at the tail of the queue. It is counted a second time and pushes out an older item.

Here is a concrete case with the default limit of 25. Twenty-five items, numbered 1 to 25, wait while paused, and the user resumes. The task polls items 1 to 10 and posts them, and the user pauses again before the dispatch thread runs them. The queue now holds 11 to 25 while `pendingCount` still says 25. Each of the ten reposted items raises the count to 26, polls one item off the front and is offered at the tail. Items 11 to 20 are discarded, and the queue ends up as 21 to 25 followed by 1 to 10. That is fifteen items in a buffer that has room for twenty-five, and the oldest items now sit behind newer ones.

There is a third ordering gap. After a resume, a new item arriving on the dispatch thread sees the flag cleared and goes straight into `lines`. Older items may still sit in `pending`, or may be waiting in posted runnables, so the new row overtakes them.

The trim in `queueItem` is a single `if` that removes one item. The comment on `getLogLimit` promises that a changed limit applies to the next item, but it only half does. With 100 items pending and the limit lowered to 25, the next arrival raises the count to 101, polls one item and leaves the queue at 100.

I want one invariant: `pendingCount` always equals the queue size and changes only under the model lock. I also want one ordering rule: nothing reaches `lines` while older items are still pending. For the count, every removal in the drain goes through a small synchronized helper that polls and decrements only when it actually got an item. For the trim, a `while` loop polls until the count is within the limit or the queue runs dry. The `poll() != null` guard matters for a limit of zero. The old code then decremented the count without anything to remove, leaving count 0 against a queue of one. Now the loop stops, and the count and queue stay equal at one.

For ordering, the drain has to move off the pool thread. I considered keeping `addLine` as the drain step and just fixing the count. The repost-and-requeue path would still put items behind newer ones, and it would still count them twice. Instead, the task will call `SwingUtilities.invokeAndWait` with a runnable that drains on the dispatch thread. That runnable polls and appends rows until the queue is empty or the flag is set again. When the pause returns, the remaining items simply stay where they are, at the front of the queue, and nothing is reposted. The row-appending part of `addLine` (add, evict from the front, fire DELETE and INSERT events) moves into a private method. Both `addLine` and the drain can then use it without going back through the pause check.

`addLine` itself will queue an item when the log is paused or when anything is still pending. Reading that second condition goes through a synchronized accessor, so it sees the count consistently. This closes the overtaking case. A row that arrives just after a resume joins the tail, and the running task delivers it after the older items.

I checked the locking for deadlocks. The task holds no lock while it sits in `invokeAndWait`. The dispatch thread takes the model lock only briefly, inside the poll helper, the pending check, `queueItem` and `clear`, and never while waiting for anything. `queueItem` is now reached only from `addLine` on the dispatch thread. It still checks and replaces `monitorPause` and offers the item under one lock. The task's final emptiness check also runs under that lock, so the existing guarantee stays true: an item offered after the check starts a new task. The `pendingCount = 0` in that final block becomes redundant but harmless, so I leave it.

`invokeAndWait` adds checked exceptions. I log `InterruptedException` and `InvocationTargetException` the same way the existing wait logs its interruption, and then the outer loop continues. A listener that throws still makes progress, because the item was already polled before its row was appended. `InvocationTargetException` needs a new import from `java.lang.reflect`. The doc comment on `pending` and the comments in `queueItem` and on the drain must say that items also wait while older ones are pending, and that the trim now handles a lowered limit.

Here is the same scenario under the new lines. Items 1 to 10 are appended on the dispatch thread, the pause stops the drain, and the queue holds 11 to 25 with `pendingCount` at 15. The next arrival raises the count to 16, nothing is dropped, and it lands behind 25. For the lowered limit, 100 pending plus one arrival gives a count of 101. The loop polls 76 items, and after the offer the queue holds the newest 25.

Callers see no change in the public surface. The view still calls `addLine`, `getValueAt`, `clear` and the listener methods the same way. `clear` already empties the queue and zeroes the count under the same lock, so it keeps the invariant. The visible differences are that fewer items are discarded and that rows keep their arrival order.

A test should pause the shared flag and add 25 items, all on the dispatch thread. It should then clear the flag, `notifyAll` on it, let part of the backlog drain, and pause again. After that it adds one more, resumes for good and waits for the rows. It should assert that every item that fit within the limit shows up, in its original order, with no gaps. A second case should lower the limit while items are pending and check that the table ends with only the newest ones. A third should add an item right after resuming while older ones still wait, and assert that it appears last.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,8 +43,8 @@
 	public static final String HIDDEN_COLUMN_NAME = "Hidden, just for filtering";
 
 	/**
-	 * Items received while paused, oldest first; its size is tracked by pendingCount, which only
-	 * changes while this model's lock is held.
+	 * Items received while paused, or while older items still wait, oldest first; its size always
+	 * equals pendingCount, and both only change while this model's lock is held.
 	 */
 	private final Queue<TransactionLogItem> pending;
 	private final List<TableModelListener> listeners;
@@ -92,16 +93,17 @@
 	private Future monitorPause = null;
 	private long pendingCount = 0;
 
-	// Holds items while the log is paused; a background task flushes them once the pause lock is notified
+	// Holds items while the log is paused, or while older items still wait, so rows keep their
+	// arrival order; a background task flushes them once the pause lock is notified
 	synchronized void queueItem(TransactionLogItem item) {
 
 		pendingCount++;
 
-		// Drops the oldest pending item before the new one is offered, so the queue stays within
-		// the limit: with a limit of 25 and 25 waiting, the 26th raises the count to 26, one item
-		// is polled, and the count returns to 25.
-		if (pendingCount > getLogLimit()) {
-			pending.poll();
+		// Drops the oldest pending items before the new one is offered, so the queue stays within
+		// the limit even after the limit was lowered: with a limit of 25 and 25 waiting, the 26th
+		// raises the count to 26, one item is polled, and the count returns to 25.
+		long limit = getLogLimit();
+		while (pendingCount > limit && pending.poll() != null) {
 			pendingCount--;
 		}
 
@@ -123,14 +125,21 @@
 										log.error(e.getMessage());
 									}
 								}
-								// Stops draining as soon as the log is paused again; the remaining
-								// items stay queued and the outer loop waits once more.
-								while (!transactionLogPaused.get() && !pending.isEmpty()) {
-									TransactionLogItem queued = pending.poll();
-									// This runs off the event dispatch thread, so addLine reposts
-									// each item there; if the log is paused by then, the item goes
-									// back through queueItem.
-									addLine(queued);
+								// Drains on the event dispatch thread, so queued items reach the
+								// table in arrival order and are never queued a second time; it
+								// stops as soon as the log is paused again, the remaining items
+								// stay at the front of the queue and the outer loop waits once more.
+								try {
+									SwingUtilities.invokeAndWait(new Runnable() {
+										@Override
+										public void run() {
+											flushPending();
+										}
+									});
+								} catch (InterruptedException e) {
+									log.error(e.getMessage());
+								} catch (InvocationTargetException e) {
+									log.error(e.getMessage());
 								}
 								// Emptiness is checked under the model lock, which queueItem holds
 								// while offering, so an item offered after this check starts a new
@@ -164,11 +173,19 @@
 			});
 			return;
 		}
-		if (transactionLogPaused.get()) {
+		// Also queues while older items still wait, so a new row never overtakes them.
+		if (transactionLogPaused.get() || hasPending()) {
 			queueItem(item);
 			return;
 		}
-
+		appendRow(item);
+	}
+
+	/**
+	 * Adds one row at the end, evicts rows from the front beyond the limit and notifies
+	 * listeners; runs on the event dispatch thread only.
+	 */
+	private void appendRow(TransactionLogItem item) {
 		lines.add(item);
 		int evictedCont = 0;
 		synchronized (listeners) {
@@ -197,6 +214,34 @@
 		}
 	}
 
+	/**
+	 * Moves queued items into the table, oldest first, until the queue is empty or the log is
+	 * paused again; runs on the event dispatch thread only.
+	 */
+	private void flushPending() {
+		while (!transactionLogPaused.get()) {
+			TransactionLogItem queued = pollPending();
+			if (queued == null)
+				return;
+			appendRow(queued);
+		}
+	}
+
+	/**
+	 * Takes the oldest queued item and keeps pendingCount equal to the queue size, or returns
+	 * null when nothing waits.
+	 */
+	private synchronized TransactionLogItem pollPending() {
+		TransactionLogItem queued = pending.poll();
+		if (queued != null)
+			pendingCount--;
+		return queued;
+	}
+
+	private synchronized boolean hasPending() {
+		return pendingCount > 0;
+	}
+
 	private static long getLogLimit() {
 		// The setting is read on every call, so a changed limit applies to the next item added or
 		// queued.
